The comment list is meant to highlight the selected row, but no row is ever highlighted. When an audio comment is the selected one, its indicator animates while the row around it looks like every other row, so the current comment is hard to find in a long list. The row showing the selected comment should be highlighted, whatever kind of comment it is, and every other row should stay plain, including reused ones. The highlight and the audio animation must always point at the same comment. Code that already sets the selected comment should need no changes.

The adapter keeps two separate ideas of what is selected. One is selectedDanmaku, a protected field that the audio holder compares by reference with the comment being bound before it starts the indicator animation. The other is selectedPosition, a private int that begins at -1 and that the base holder compares with the bound position before it activates the row. Nothing in the class assigns selectedPosition, and because it is private, no other class can assign it normally. The comparison therefore never succeeds, and the activated state is set to false on every bind and never to true.

An example makes this concrete. Suppose the list holds five comments, the one at position 3 is audio, and selectedDanmaku refers to that same instance. Binding position 3 today calls setActivated(false), then evaluates 3 == -1, which is false, so the row stays inactive. The audio holder then finds its comment equal to selectedDanmaku and starts the animation. With the base holder asking about the comment instead, the same bind calls setActivated(true) and the animation starts as before. Binding position 2 gives setActivated(false) and no animation, exactly as now.

The obvious alternative is to give selectedPosition a setter, or to assign it when an audio row is tapped. A setter would leave the highlight dead until some caller learned to use it, and callers would then have to keep two values in step. Assigning it on tap is worse: the adapter would decide on selection by itself, and the highlight could stay on a row after selectedDanmaku had moved elsewhere or been cleared. A position also goes stale when comments are inserted above it, whereas a reference to the comment follows the comment to its new row.

So I let selectedDanmaku be the only record of the selection and drop selectedPosition altogether. That is safe for other classes precisely because the field is private. Both questions, whether to activate the row and whether to run the animation, go through one small private check, so the two cannot drift apart again. I give that check a specific name because the holders are inner classes: a method with a shorter, more generic name inherited from a holder's own superclass would hide the adapter's one.

The comparison stays by reference, as the audio holder has it today. Moving to some notion of equality would change which comment animates, and two distinct comments with the same text should not both light up. When selectedDanmaku is null, no real comment matches it, so every row is bound inactive, which is the state the old -1 was meant to express. Passing the result straight to setActivated also covers reuse: each bind writes either true or false, so a recycled row cannot keep the highlight of the comment it showed before, and a separate reset is unnecessary.

The shared bind method keeps its position parameter even though the base version no longer reads it. It is part of the signature that the holders override, and the audio holder still needs the position. The class comment and the comment on selectedDanmaku both describe the old arrangement, in which the reference mattered only for audio and the highlight followed a position, so they have to be brought in line.

One visible consequence is intended: wherever selectedDanmaku is set already, the matching row now becomes activated the next time it is bound. The timing is the same as for the animation, which is also decided at bind time, so whatever refreshes the list for the animation should probably serve the highlight too. How the row looks depends on the layouts having a background or colour that reacts to the activated state, and that still has to be checked on a device.

A test should bind an audio comment with selectedDanmaku set to the same instance and expect an activated item view, then rebind that holder to another comment and expect it inactive. It should repeat the first check with a text and a gift comment, since the highlight belongs to every kind. A null selectedDanmaku should activate nothing, and an equal-looking but distinct comment should stay plain.

@@ -2,8 +2,9 @@
  * Shows a video's comments (Data.Danmaku) as list rows of three kinds, chosen by danmakuType: 1 is
  * audio, 2 is text and 3 is gift. getItemViewType, createItemView and createViewHolder must agree
  * on this mapping so each inflated layout gets the holder whose bound ids it contains. Every
- * holder shows the comment's video time and highlights the row at selectedPosition. The audio
- * holder also animates its indicator for selectedDanmaku and reports taps to clickListener.
+ * holder shows the comment's video time and highlights its row when it shows selectedDanmaku. The
+ * audio holder also animates its indicator for that same comment and reports taps to
+ * clickListener.
  */
 package com.caltenor.yuegan.module.task.correct2;
 
@@ -38,17 +39,23 @@
      */
     protected CommentClickListener clickListener;
     /**
-     * Compared by reference in the audio holder, so only the very same instance as a list item
-     * starts its animation.
+     * The only record of the selection. It decides both which row is highlighted and which audio
+     * indicator is animated. While it is null no row is selected. A change shows up when the
+     * affected rows are bound again.
      */
     protected   Data.Danmaku selectedDanmaku;
-    /**
-     * -1 matches no position, so no row is activated while it keeps this value.
-     */
-    private     int          selectedPosition = -1;
 
     protected VideoCommentAdapter() {
         super(null);
+    }
+
+    /**
+     * Compares by reference, so only the very same instance as selectedDanmaku counts as selected.
+     * The selection follows the comment, not the row, and stays right when the comment moves to
+     * another position.
+     */
+    private boolean isSelectedComment(Data.Danmaku danmaku) {
+        return danmaku == selectedDanmaku;
     }
 
     @Override
@@ -124,14 +131,11 @@
         }
 
         public void bindDanmaku(Data.Danmaku danmaku, int position) {
-            // Rows are reused, so the highlight is reset first; otherwise a recycled row would
-            // keep the highlight of the row it showed before.
-            getItemView().setActivated(false);
+            // Rows are reused, so the highlight is written on every bind, on or off; otherwise a
+            // recycled row would keep the highlight of the comment it showed before.
+            getItemView().setActivated(isSelectedComment(danmaku));
             // Shows the comment's videoTime through DateUtils.formatDurationColon.
             mTimeOffset.setText(DateUtils.formatDurationColon(danmaku.videoTime));
-            if (position == selectedPosition) {
-                getItemView().setActivated(true);
-            }
         }
 
         @BindView(R.id.timeOffset) TextView mTimeOffset;
@@ -176,7 +180,7 @@
             mAudioDuration.setText(DateUtils.formatDurationColon(danmaku.timeLength));
             // The animation is attached and started only for the selected comment; an
             // AnimationDrawable does not run until start is called.
-            if (danmaku == selectedDanmaku) {
+            if (isSelectedComment(danmaku)) {
                 AnimationDrawable voiceAnim = (AnimationDrawable) VideoCommentAdapter.this.getContext().getResources().getDrawable(
                         R.drawable.comment_audio_anim);
                 mAudioPlayIndicator.setBackground(voiceAnim);
